The test setup in `open` spells out the same dynamic proxy boilerplate for the project, the session and the context, naming each interface several times. Have that construction stated only once, so the setup shows just what each stand-in answers. Behaviour must not change.

In `open`, the project, session and context are each built with a full `Proxy.newProxyInstance` call. Every one names its interface for the variable type, the cast, the class loader and the interface array, although only the handler lambda really differs. That repetition buries the interesting part, namely which calls are answered and how. It also invites a copy mistake: a cast to one interface with an array naming another compiles and fails only when the test runs.

I put the construction into one small generic method, `proxy`, which takes the interface and an `InvocationHandler` and derives the loader, the array and the result type from that single class argument. `type.cast` gives the typed result without an unchecked cast. I considered going further and sharing one handler driven by a map of answers, but the session stores and reads attributes while the project and context fall back to `defaultValue`. Folding those together would hide real differences, so the lambdas stay as they are.

The answers are the same before and after. With `DatabaseType.DB2LUW` passed in, `getDBType` on the project returns `DB2LUW`, and a project method returning boolean gets false from `defaultValue`. On the session, `setAttribute("k", "v")` puts the pair in the map and returns null as the previous value, and a later lookup of `"k"` returns `"v"`. Session calls with no arguments still fail on the null argument array, since that handler is untouched; I leave this alone because it is a separate question from the duplication.

The new method needs an import of `InvocationHandler`, because the lambdas now target a declared parameter of that type. The inline comments describe what the handlers answer, so they remain true. No new test case is called for: every view opened through `open` goes through all three proxies, so the existing checks on its returned column counts should pin this down.

@@ -22,6 +22,7 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.ISession;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,11 @@
 		return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : null;
 	}
 
+	/** a stand-in for the interface, with every call answered by the handler */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	/** the column counts of the view's tables */
 	private static List<Integer> open(AbstractTuningFunctionView view, DatabaseType dbType) throws Exception {
 		UnstartedWorkbench.installOnDisplay();
@@ -86,15 +92,14 @@
 		};
 		Map<String, Object> session = new HashMap<String, Object>();
 		// The project answers only getDBType; every other call gets the default value.
-		IProjectModel project = (IProjectModel) Proxy.newProxyInstance(IProjectModel.class.getClassLoader(),
-				new Class<?>[] { IProjectModel.class },
+		IProjectModel project = proxy(IProjectModel.class,
 				(p, m, a) -> m.getName().equals("getDBType") ? dbType : defaultValue(m.getReturnType()));
 		// setAttribute stores into the session map, and any other call is read as a lookup of its
 		// first argument.
-		ISession s = (ISession) Proxy.newProxyInstance(ISession.class.getClassLoader(), new Class<?>[] { ISession.class },
+		ISession s = proxy(ISession.class,
 				(p, m, a) -> m.getName().equals("setAttribute") ? session.put((String) a[0], a[1]) : session.get(a[0]));
-		IContextExt context = (IContextExt) Proxy.newProxyInstance(IContextExt.class.getClassLoader(),
-				new Class<?>[] { IContextExt.class }, (p, m, a) -> {
+		IContextExt context = proxy(IContextExt.class,
+				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getProjectModel":
 						return project;
